The full screen view of a printed exam image only ever shows the picture fitted to the area. Small handwriting or print on a scanned page can be too small to check before the user keeps or removes the image. Let the user magnify the picture up to three times its fitted size by pinching, move around it by dragging, and double tap to switch between the fitted view and double size. The enlarged picture must stay inside its own area, clear of the toolbar and buttons. Another image always opens fitted. Existing callers must keep working unchanged.

The component exists so that someone can look at one scanned page closely, and yet it offers no way to look closer. The image goes through `loadImageCompose` with `Modifier.fillMaxSize()` and `ContentScale.Fit`, inside a `Box` that has only padding and a weight. Whatever the picture's resolution, it is drawn at the one size that fits the area. For a photographed exam page on a phone, that often leaves handwriting too small to judge.

Switching to another `ContentScale` does not solve this. `Crop` would enlarge some pictures slightly but hide their edges, with no way to reach them. Fit is the right resting view, because the whole page is visible. What is missing is a temporary magnification on top of it, so I keep Fit and apply a scale and a translation to the content that is already laid out.

The first design question is who owns the zoom. The file comment says that the component holds no state and that the caller owns the list and the index. Hoisting scale and offset in the same way would add parameters that every caller has to handle, for something that means nothing outside this screen. Zoom is a short-lived view detail, much like a scroll position, so I keep it inside the component and leave the signature of `PrintedExamImageFullscreen` alone. The file comment then has to say that the component keeps zoom and pan, while the list and the index still belong to the caller.

The state needs a clear lifetime. I remember an `ImageZoomState` keyed on `currentImageIndex` and `uri`. Moving to another page changes the index, so the next page opens fitted. Removing an image can leave the index as it is while a different URI moves into that position, and the URI key covers that. The index key also matters on its own, because nothing here rules out the same URI appearing twice in the list, and those are still two pages to the user.

For the gestures I use `detectTransformGestures` and `detectTapGestures` from Compose foundation, which the file already depends on. Their handlers sit before `graphicsLayer` in the modifier chain, so pointer positions arrive in the coordinates of the unscaled area. If the handlers were inside the layer, every position would already be divided by the current scale, and the arithmetic would have to undo that. The layer block reads scale and offset itself, so a pinch updates the layer without recomposing the toolbar and buttons on every frame.

The scale alone is not enough, because the layer scales around its centre. If a user pinches over a line near the top, that line would slide away from the fingers. `zoomTo` therefore works out an offset that keeps the anchor in place. It takes the anchor relative to the centre of the viewport, adds the pan, and subtracts the anchor's distance from the current offset multiplied by the ratio of the new scale to the old one. The ratio uses the scale after it has been limited, so a pinch that runs into the maximum does not push the picture sideways.

Take an area of 1000 by 1600 pixels and a double tap at (750, 400). Today the `Box` has no gesture handler, so the tap does nothing and the picture stays fitted. With the new state, the anchor is (250, -400) from the centre, the scale becomes 2, and the offset becomes (-250, 400). The tapped point lands at 500 + 2 * 250 - 250 = 750 horizontally and 800 - 2 * 400 + 400 = 400 vertically, which is exactly where the finger is. A second double tap brings the scale back to 1 and the offset back to zero.

Dragging needs bounds, or the page could be thrown off the screen. At a given scale, the enlarged area extends past the viewport by half of (scale - 1) times the viewport's side in each direction, and that is the limit for the offset. In the same example at scale 2, the horizontal limit is 500 pixels. A drag of 900 pixels to the right from an offset of -250 would reach 650, and it stops at 500. At scale 1 the limit is zero, so dragging a fitted picture does not move it, and pinching back out always ends centred without a separate reset step.

These bounds refer to the whole area and not to the drawn picture, because nothing at this call gives me the picture's own dimensions. A picture that leaves wide empty bands can therefore be dragged further than its own edge. This is one reason for a maximum of 3: at that scale, a picture that fills more than a third of a side still has part of itself in view at the far end of the drag. Scanned pages and ordinary photos meet that easily on common screens. For anything more extreme, a double tap returns to the fitted view.

Clipping is necessary, not cosmetic. A graphics layer draws outside its layout bounds unless something stops it, so a page at scale 3 would be painted over the toolbar and behind the page label and the previous and next buttons. `clipToBounds` comes first in the new chain and after the padding, so the enlarged picture stays within the padded area. The layout itself does not change, because the scaling happens after measurement and `weight(1f)` still decides the height.

The area can also change size while a picture is enlarged, for instance in split screen if the activity is not recreated. An offset that was valid in the larger area might then be too large. `onViewportResize` applies the limit again with the new size. The gesture handlers pass the `size` of their own pointer scope on each call, so the state stores no viewport that could go stale when a new image gets a new state.

Two things outside these lines still have to be checked. The transform detector also consumes one-finger drags on a fitted picture, so if a caller places this screen in a pager or a draggable sheet, drags that start on the picture would no longer reach that container. The image loader probably decodes for the size of its layout, in which case magnified text would be softer than the source file allows. Neither is a reason to hold back the gestures, but the second one could limit how much detail a user gains.

Double tap deserves its place beside the pinch, since it works with one hand and is the quickest way back to the whole page. It treats any scale above 1 as zoomed, so it also resets a picture that was pinched to 1.3 or to 3. The tap and transform detectors can share the same area: once a movement passes the touch slop, the transform detector consumes it and the tap detector gives up.

A Compose UI test should drive this through touch input on the image area. It should pin down that a double tap enlarges around the tapped point and a second one restores the fitted view, that a strong pinch stops at three times the fitted size, and that a long drag stops at the limit. It should also check that the next image opens fitted after the index changes, and likewise when a removal puts another URI at the same index. Finally, with the picture fully enlarged, the buttons must still be drawn uncovered and call their callbacks.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the group's URI list full screen, with a toolbar, a page label and
  * previous/next buttons, and the preview composable above it renders it with sample states from
- * the provider. The component holds no state. The caller owns both the list and the index, and the
+ * the provider. The component keeps only the zoom and pan of the image on screen, and both start
+ * over with each image. The caller owns both the list and the index, and for those the
  * component only reports taps through its callbacks: remove with the current index, dismiss, next
  * and previous. Navigation therefore works only if the caller changes currentImageIndex and
  * recomposes. When the index is outside the list, only the empty background box is drawn.
@@ -9,6 +10,8 @@
 package com.prinelix.android.ui.screens.printedExamSimulator.presentation.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,15 +20,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.IntSize
 import com.prinelix.android.R
 import com.prinelix.android.ui.common.utils.typography.FontStyle
 import com.prinelix.android.ui.common.widjets.asyncImage.domain.dto.ImageData
@@ -47,6 +60,15 @@
 import java.io.File
 import java.io.IOException
 
+// At this scale the image is fitted into its area, and it can't be made smaller than that.
+private const val MIN_IMAGE_SCALE = 1f
+
+// The pan limits follow the area, not the drawn picture. At 3 a picture that fills more than a
+// third of each side of the area still can't be dragged completely out of it.
+private const val MAX_IMAGE_SCALE = 3f
+
+private const val DOUBLE_TAP_IMAGE_SCALE = 2f
+
 /**
  * Renders the component once for each params value the provider yields, with no-op callbacks, so
  * the buttons do nothing in the preview.
@@ -70,6 +92,9 @@
 /**
  * currentImageIndex is expected to lie in 0 until imagesUriList.size; any other value draws
  * nothing instead of throwing, because of getOrNull below.
+ *
+ * The image can be pinched and dragged, and a double tap switches between the fitted view and an
+ * enlarged one. None of this is reported to the caller.
  */
 @Composable
 fun PrintedExamImageFullscreen(
@@ -109,6 +134,10 @@
                     ""
                 }
             }
+            // A new state for each image, so every image opens fitted. The URI key covers a removal
+            // that puts another image at the same index, and the index key covers a list that
+            // holds the same URI twice.
+            val zoomState = remember(currentImageIndex, uri) { ImageZoomState() }
             // The label is 1-based: index 0 in a list of 3 passes the arguments 1 and 3, and the
             // string resource decides the wording.
             val pageText = stringResource(
@@ -141,10 +170,11 @@
                 Box(
                     modifier = Modifier
                         .padding(horizontal = imageHorizontalPadding, vertical = imageVerticalPadding)
-                        .weight(1f),
+                        .weight(1f)
+                        .imageZoom(zoomState),
                 ) {
                     // ContentScale.Fit scales the whole image into that area and keeps its aspect
-                    // ratio, so nothing is cropped.
+                    // ratio, so nothing is cropped until the user zooms in.
                     loadImageCompose(
                         data = ImageData.ImageUrl(uri.toString()),
                         modifier = Modifier.fillMaxSize(),
@@ -184,3 +214,76 @@
         }
     }
 }
+
+/**
+ * Zoom and pan of one image. offset is the distance in pixels between the centre of the scaled
+ * content and the centre of the viewport, so a fitted image always has a zero offset.
+ */
+@Stable
+private class ImageZoomState {
+
+    var scale by mutableStateOf(MIN_IMAGE_SCALE)
+        private set
+
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    /** Brings the offset back within the limits of the new viewport. */
+    fun onViewportResize(viewport: IntSize) {
+        offset = limitOffset(viewport, offset, scale)
+    }
+
+    fun transform(viewport: IntSize, centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo(viewport, scale * zoom, centroid, pan)
+    }
+
+    /** Returns to the fitted view from any enlarged scale, otherwise enlarges around position. */
+    fun toggle(viewport: IntSize, position: Offset) {
+        val targetScale = if (scale > MIN_IMAGE_SCALE) MIN_IMAGE_SCALE else DOUBLE_TAP_IMAGE_SCALE
+        zoomTo(viewport, targetScale, position, Offset.Zero)
+    }
+
+    // Keeps the content under the anchor in place while the scale changes, then moves it by pan.
+    // The ratio uses the limited scale, so pinching past a limit doesn't shift the image.
+    private fun zoomTo(viewport: IntSize, targetScale: Float, anchor: Offset, pan: Offset) {
+        val newScale = targetScale.coerceIn(MIN_IMAGE_SCALE, MAX_IMAGE_SCALE)
+        val anchorFromCenter = anchor - Offset(viewport.width / 2f, viewport.height / 2f)
+        val newOffset = anchorFromCenter + pan - (anchorFromCenter - offset) * (newScale / scale)
+        offset = limitOffset(viewport, newOffset, newScale)
+        scale = newScale
+    }
+
+    // The scaled content sticks out of the viewport by half of the extra size on each side, and
+    // it may be moved by no more than that. At the minimum scale the limit is zero.
+    private fun limitOffset(viewport: IntSize, offset: Offset, scale: Float): Offset {
+        val maxX = viewport.width * (scale - 1f) / 2f
+        val maxY = viewport.height * (scale - 1f) / 2f
+        return Offset(
+            x = offset.x.coerceIn(-maxX, maxX),
+            y = offset.y.coerceIn(-maxY, maxY),
+        )
+    }
+}
+
+/**
+ * Applies zoomState to the content and updates it from gestures. The clip keeps the enlarged image
+ * off the controls around it. The gesture handlers come before graphicsLayer, so they receive
+ * positions in the unscaled coordinates of the viewport.
+ */
+private fun Modifier.imageZoom(zoomState: ImageZoomState): Modifier = this
+    .clipToBounds()
+    .onSizeChanged { viewport -> zoomState.onViewportResize(viewport) }
+    .pointerInput(zoomState) {
+        detectTransformGestures { centroid, pan, zoom, _ ->
+            zoomState.transform(size, centroid, pan, zoom)
+        }
+    }
+    .pointerInput(zoomState) {
+        detectTapGestures(onDoubleTap = { position -> zoomState.toggle(size, position) })
+    }
+    .graphicsLayer {
+        scaleX = zoomState.scale
+        scaleY = zoomState.scale
+        translationX = zoomState.offset.x
+        translationY = zoomState.offset.y
+    }
